The offline map screen repeats the same logic in two pairs of places. One pair builds the city rows: every city record gets a row, and the row is matched with its download record. This happens once when the all-cities list is set up and again when a province is opened. The other pair returns from a province's child list to the all-cities list, once for the on-screen back button and once for the hardware back key. Each pair should have one shared implementation, so a future change to matching or navigation cannot update one path and miss the other. Behaviour must not change.

Today the row-building code exists twice. In initView, a loop over records2 creates an OffLineInfo for each MKOLSearchRecord and adds it to infoList2. It then scans elements for an MKOLUpdateElement with the same cityID, and the last match wins. The province branch of onClick repeats that loop over soncity, filling infosonList. The only differences are the source list, the target list name, and the fact that the province branch re-reads elements just before the loop. The comment explaining null elements and "last one wins" sits only on the initView copy, so anyone who reads the province copy alone misses that rule.

The back navigation is duplicated in the same way. The back button's listener in onCreate and onKeyDown both assign obdList to obdcurrentList, call updateListView and set isFirst to true when isFirst is false. These three steps must stay in this order and stay together, because isFirst decides which list the next tap or key press thinks is showing. If one copy drifts, the two back paths disagree.

I plan two private helpers, placed just before expends. The first, buildInfoList, takes a list of MKOLSearchRecord and returns the OffLineInfo list, with each row matched against the current elements field. The matching comment moves into its javadoc so the rule is stated once. The second, showTopList, holds the three navigation steps. The anonymous OnClickListener can call it directly because it is a member of the enclosing activity. onKeyDown keeps its own return false after the call, and the listener keeps its finish() branch.

I considered letting buildInfoList call mOffline.getAllUpdateInfo() itself, since both callers want fresh elements. But initView reads elements several lines earlier, before obdList and obd2 are created. Moving the read would change where that call happens, or make it happen twice. So the helper reads the field, and the province branch keeps its explicit re-read with its comment, right before the call. The parameter type is List rather than ArrayList: records2 is an ArrayList while soncity is declared as a List, and one signature has to serve both. Inside the helper I name the loop variable item rather than info. The old loops shadowed the info field, which onPause later relies on, and the new name makes that shadowing impossible inside the helper.

Order matters in the province branch. The province record must already be inserted at index 0 of soncity before the rows are built, so it still gets its own downloadable row at the top. For that reason buildInfoList is called after the contains check and the re-read, directly inside obdson.setList. The earlier infosonList declaration goes away. Creating the list before the insertion would have been the wrong place to build it.

Here is an example. Suppose records2 holds two cities with cityIDs 131 and 289, and elements holds one record with cityID 289. Both before and after the change, infoList2 ends up with two rows: the first has a null element and the second carries the 289 record. Now take a province whose childCities holds two cities and does not yet contain the province itself. On the first tap the province is prepended, elements is re-read, and three rows are built. On a repeat tap the contains check skips the insertion and three rows are built again. The new code gives the same counts and the same element attachments, because the matching loop is the same.

For navigation, suppose the child list is showing and isFirst is false. Under the current code, pressing back or tapping the back button sets obdcurrentList to obdList, redraws, and sets isFirst to true. The key handler then returns false. Under the new code both paths do exactly that through showTopList. When isFirst is true, the button still finishes and the key still defers to super.

Nothing outside the activity changes. The public start, stop and remove methods, the fields MapListViewAdapter might reach, and the class name opened from RestMain all stay as they are. A test should open a province and check three things: the province row comes first, a city with an existing download shows that element, and a repeat visit does not duplicate the province row. It should then return with the back key and again with the back button, and check each time that the all-cities group is shown and isFirst is true.

@@ -107,9 +107,7 @@
 				if(isFirst){
 					finish();
 				}else{
-					obdcurrentList=obdList;
-					updateListView();
-					isFirst=true;
+					showTopList();
 				}
 			}
 		});
@@ -125,22 +123,7 @@
 		obdList.add(obd2);
 		//获取已下载和未下载城市列表
 		ArrayList<MKOLSearchRecord> records2 = mOffline.getOfflineCityList();
-		List<OffLineInfo> infoList2=new ArrayList<OffLineInfo>();
-		// Cities never downloaded keep a null element, which onClick treats as not started; if
-		// several elements share a cityID, the last one wins.
-		for (MKOLSearchRecord re :records2) {
-			OffLineInfo info=new OffLineInfo();
-			info.setRecord(re);
-			infoList2.add(info);
-			
-			if(elements!=null){
-				for (MKOLUpdateElement e : elements) {
-					if(e.cityID==re.cityID){
-						info.setElement(e);
-					}
-				}
-			}
-		}
+		List<OffLineInfo> infoList2=buildInfoList(records2);
 		
 		obdcurrentList=obdList;
 		obd2.setCatg("所有城市");
@@ -152,6 +135,38 @@
 
 	}
 
+	/**
+	 * Wraps each record in an OffLineInfo and attaches the download record from elements that has
+	 * the same cityID. Cities never downloaded keep a null element, which onClick treats as not
+	 * started; if several elements share a cityID, the last one wins.
+	 */
+	private List<OffLineInfo> buildInfoList(List<MKOLSearchRecord> records){
+		List<OffLineInfo> infoList=new ArrayList<OffLineInfo>();
+		for (MKOLSearchRecord re :records) {
+			OffLineInfo item=new OffLineInfo();
+			item.setRecord(re);
+			infoList.add(item);
+			
+			if(elements!=null){
+				for (MKOLUpdateElement e : elements) {
+					if(e.cityID==re.cityID){
+						item.setElement(e);
+					}
+				}
+			}
+		}
+		return infoList;
+	}
+	
+	/**
+	 * Leaves a province's child list and shows the all-cities group again.
+	 */
+	private void showTopList(){
+		obdcurrentList=obdList;
+		updateListView();
+		isFirst=true;
+	}
+	
 	/**
 	 * Expands every group after each data change, because the adapter's group set may have been
 	 * replaced.
@@ -177,7 +192,6 @@
 					obdson=new OffLineBaiDu();
 					obdson.setCatg(info.getRecord().cityName);
 					
-					List<OffLineInfo> infosonList=new ArrayList<OffLineInfo>();
 					// The province itself is put first in its own childCities list so it can be
 					// downloaded from there; the contains check stops repeat visits from adding it
 					// again.
@@ -187,21 +201,7 @@
 					
 					// Re-read so that downloads started since initView show in the child rows.
 					elements = mOffline.getAllUpdateInfo();
-					
-					for (MKOLSearchRecord re :soncity) {
-						OffLineInfo info=new OffLineInfo();
-						info.setRecord(re);
-						infosonList.add(info);
-						
-						if(elements!=null){
-							for (MKOLUpdateElement e : elements) {
-								if(e.cityID==re.cityID){
-									info.setElement(e);
-								}
-							}
-						}
-					}
-					obdson.setList(infosonList);
+					obdson.setList(buildInfoList(soncity));
 					obdcurrentList=new ArrayList<OffLineBaiDu>();
 					obdcurrentList.add(obdson);
 					
@@ -420,9 +420,7 @@
 			if(isFirst){
 				return super.onKeyDown(keyCode, event);
 			}else{
-				obdcurrentList=obdList;
-				updateListView();
-				isFirst=true;
+				showTopList();
 				return false;
 			}
 		}
